A song URL result accepts a URL list, a hash offset and a sequence number, but none of the three can be read back, so whatever a lookup records there is lost to the code that receives the result. The URL list is also shared with whoever passed it in: clearing or reusing that list afterwards silently alters a finished result. All three values should be readable, with a sequence that was never set still recognisable as such. The URL list should stay as it was when handed over, whatever either side later does to its own list.

The class is meant to be filled through setters and read through getters, and its own header says so. For urlList, hashOffset and sequence only the first half holds: the fields are written and nothing hands them back. UrlRequestor2 does call setUrlList, setHashOffset and setSequence on a result, so these are values the program takes the trouble to record. Anyone holding the finished result can ask for the play URL or the status, but not for these three.

The list has a second fault that becomes visible the moment it can be read. setUrlList stores the reference it is given, and its comment admits that later changes by the caller show up through the object. Suppose a caller passes a list holding "a" and "b" and then clears it to use it for the next song. Under the present lines the field points at that same list, so the result now holds nothing. With a copy taken in the setter, the result still holds "a" and "b". Offering a way to read the list without fixing this would expose a value that can change after the lookup is over.

So I want three getters plus a copy in setUrlList. I also copy on the way out in getUrlList. If the getter returned the field itself, a reader that removes a URL after trying it would change what the next reader sees, which is the same sharing problem from the other end. An unmodifiable view would block that too, but it would turn an innocent remove into an exception and would no longer be an ArrayList, the type the setter takes. URL lists are probably short, so two shallow copies cost little, and since the elements are strings a shallow copy is enough.

The hash offset is different. It is an object of another class, and I don't know of a safe way to duplicate it from here, so getHashOffset returns the stored reference and its comment says that it is shared. I would rather state that plainly than suggest a guarantee that only the list has.

The other question is the SwordProxy hook. Each hooked accessor passes its own long number, as setStatus and setUrlList do, and that number probably identifies the method to whatever supplies the replacement. I have no valid numbers for new methods, and an invented one could collide or mean nothing. The header already names setSequence as an accessor without the hook, so plain field access has a precedent. The three getters follow it, and the header has to list them or its claim about every accessor becomes false. One consequence is that if the hook takes over setUrlList, the field is not written and getUrlList returns what was there before. The existing hook check stays ahead of the copy and still receives the caller's own list.

Null needs care, because new ArrayList<>(null) throws. Today setUrlList(null) simply stores null, and that must keep working, so both copies test for it. A result whose list was never set gives null, while one given an empty list gives an empty list, and the two remain distinguishable.

For the sequence, the field starts at -1 and getSequence returns it unchanged. A fresh result therefore reads -1, and after setSequence(7) it reads 7. I leave setSequence alone: rejecting negative values would be a new behaviour for its callers, and reading the value does not require it.

The one thing a caller could notice is that adding to a list after passing it to setUrlList no longer reaches the result. It still has to be checked that UrlRequestor2 has finished filling failProcesses before it calls the setter. Tests should pin that clearing the source list leaves getUrlList intact, that changing a returned list does not affect the next call, that null goes in and comes out as null, that getHashOffset returns the same instance, and that the sequence reads -1 before it is set.

@@ -2,8 +2,10 @@
  * Holds the outcome of a song URL lookup: a play URL and URL list, a status, an error code and
  * message, a separate result code, auth and hash-offset data, the song URL info and a sequence
  * number. It is filled through setters, for example ErrorCodeMapper.mapErrorCode writes resultCode
- * from an error message, and read through getters. Every accessor except setSequence first passes
- * through the SwordProxy hook, whose supported result replaces the field access.
+ * from an error message, and read through getters. The URL list is copied on the way in and on the
+ * way out, so a result never shares it with other code. Every accessor except setSequence,
+ * getSequence, getUrlList and getHashOffset first passes through the SwordProxy hook, whose
+ * supported result replaces the field access.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -29,7 +31,7 @@
     private int resultCode;
     /**
      * Starts at -1, which lies outside the 0-and-above range that setSequence declares, so it
-     * marks a sequence that was never set.
+     * marks a sequence that was never set. getSequence returns it as is, so readers can tell.
      */
     private int sequence = -1;
     private CommNetSongUrlInfo songUrlInfo;
@@ -110,6 +112,29 @@
         return this.playUrl;
     }
 
+    /**
+     * Returns a copy of the URL list, or null if none was set. Changing the returned list does
+     * not change this object.
+     */
+    public ArrayList<String> getUrlList() {
+        return this.urlList == null ? null : new ArrayList<>(this.urlList);
+    }
+
+    /**
+     * Returns the hash offset that was set, or null. Unlike the URL list it is not copied: this
+     * is the same instance that setHashOffset received.
+     */
+    public HashOffset getHashOffset() {
+        return this.hashOffset;
+    }
+
+    /**
+     * Returns the sequence number, or -1 if setSequence was never called.
+     */
+    public int getSequence() {
+        return this.sequence;
+    }
+
     public void setStatus(int status) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(status, this, 140595754993174L).isSupported) {
             return;
@@ -150,14 +175,14 @@
     }
 
     /**
-     * The reference passed in is stored as is, so later changes the caller makes to that list show
-     * up through this object.
+     * The list passed in is copied, so later changes the caller makes to it do not show up
+     * through this object. Null is accepted and leaves the result without a list.
      */
     public void setUrlList(ArrayList<String> urlList) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(urlList, this, 140569985189392L).isSupported) {
             return;
         }
-        this.urlList = urlList;
+        this.urlList = urlList == null ? null : new ArrayList<>(urlList);
     }
 
     public void setHashOffset(HashOffset hashOffset) {
